The chat image list can only ever show the three dates and the image links written into the adapter. A screen cannot hand it the dates and images of a real conversation, and it cannot refresh the list when those change. The adapter should accept a caller's own groups, each a date label with its image URLs, and redraw with them. It should keep showing today's built-in groups when nothing is supplied, so the existing screen behaves as it does now. Mismatched or empty input should fail clearly instead of crashing later while the list draws.

Today the adapter's whole content lives in two instance arrays initialised inline: `dateLabels` with three date strings and `imageUrls` with three rows of three, four and five links. Every callback reads them directly. `getGroupCount` returns `dateLabels.length`, `getGroup`, `updateHeaderView` and `getGroupView` index `dateLabels[groupPosition]`, and `loadImages` walks `imageUrls[position]` to build the grid, to load each thumbnail through Glide, and again inside the click listener to build the preview list. There is no constructor argument or method that touches either array. Whatever screen uses this adapter can therefore only show those fixed dates. That is the gap. The adapter is a working grid-of-thumbnails-per-date list whose data cannot be set from outside.

What I want is a public way to replace all groups at once, plus the built-in data as the starting content. The one existing construction is `new ChatImagesAdapter(this, iphoneTreeView)` in the list activity. It must keep compiling and keep showing exactly the three built-in groups, so the constructor stays as it is and fills the adapter from the defaults.

For storage I am switching from arrays to `List<String>` for labels and `List<List<String>>` for URLs, both final fields that get cleared and refilled. Callers will naturally build lists from whatever message data they hold, and lists let me copy their input cheaply. The old arrays become `DEFAULT_DATE_LABELS` and `DEFAULT_IMAGE_URLS`, static and final. Their contents stay character for character, and the constructor converts them row by row, with `Arrays.asList` on each row copied into a fresh `ArrayList`. That needs a new `java.util.Arrays` import.

I considered a second constructor that takes the data. But a screen usually loads its data after the adapter is attached to the tree view, so a setter that also calls `notifyDataSetChanged` fits better. It covers both the first load and later refreshes. The public method is `setGroups(List<String> labels, List<List<String>> urls)`. It validates, then delegates to a private `replaceGroups` that does the copying without notifying. The constructor uses `replaceGroups` too, because notifying from inside the constructor serves no purpose.

The two lists are parallel by design, which the existing field comment already says: group i's label and group i's URLs share a position. If a caller passes two labels and one URL row, `getGroupCount` would say 2. Binding the child of group 1 would then call `imageUrls.get(1)` and throw deep inside list layout, far from the mistake. So `setGroups` compares sizes up front. Labels of size 2 against URLs of size 1 throws `IllegalArgumentException` with the text "labels has 2 groups but urls has 1".

Empty groups need a decision too. `getChildrenCount` returns 1 for every group unconditionally. `getChild` returns the URL at the child position, so for child 0 it is the group's first URL. A group with no URLs would make `getChild(g, 0)` throw, and it would draw an empty grid under a date header. A date with no images has no place in an image list, so I reject it. A null or empty row throws "group i has no image urls", with the index filled in. The alternative of silently dropping such groups would shift the pairing between labels and rows, which is worse than failing loudly. I do not add a separate null check for the outer lists, because calling `size()` on them already fails immediately at the call site.

`replaceGroups` copies both the label list and each URL row. If a caller keeps mutating its own lists after the call, those changes then cannot reach the adapter behind the list view's back without a notify. That would be another way to desynchronise group counts from rows.

The copying also lets me fix a subtle issue that replaceable data would otherwise create in the click listener. Today the listener rereads `imageUrls[position]` at tap time. With fixed arrays that is harmless. Once `setGroups` can swap data, a tap on a grid that has not been redrawn yet would build the preview from the new group at that position, or index past the end if there are fewer groups now. So `loadImages` now reads `imageUrls.get(position)` once into a final `groupUrls` and uses that one list for the loop bound, the Glide load and the preview list. `replaceGroups` clears the outer list and adds fresh copies, and never mutates the inner lists. So a captured row stays exactly the images that grid displays, and the preview still opens at the tapped `index`.

The remaining readers switch mechanically to `get` and `size()`: the pinned header label, the group view label, `getGroup`, `getGroupCount` and `getChild`. The `getHeaderState` logic is untouched. It only depends on `getChildrenCount` being 1 and on the tree view's expansion state. The self-expanding behaviour in `getGroupView` also stays, so groups that appear after a replacement expand the first time they are drawn, just as the initial ones do.

`hasStableIds` currently returns true, justified by a comment saying the label array never changes. That is no longer true. `getGroupId` returns the position, so after a replacement id 0 names whatever group is now first, not the same group as before. Claiming stable ids would tell the list view it may carry per-item state across the change by id, which is wrong here. I am making it return false and rewriting the comment. Since every group re-expands itself on draw, expansion state does not depend on ids following a group, so I expect no visible difference. It is still a result a caller could observe, and it changes from true to false.

Comments that the change makes false get mended. The class header says "a fixed set of date groups" and "two parallel arrays". The field docs talk about array length and rows. The `hasStableIds` comment is the third. The default URL comment keeps its note that rows differ in length, 3, 4 and 5, because that is still true of the defaults.

Two examples. Under the present code, constructing the adapter always gives `getGroupCount()` 3, and the second group's grid has 4 thumbnails; there is no call that changes this. Under the new code, the plain constructor gives the same 3 groups and the same 3, 4 and 5 thumbnails. If a screen then calls `setGroups` with labels ["8月7日"] and URLs [[a, b]], the adapter notifies, `getGroupCount()` becomes 1, the header and group row read "8月7日", `getChild(0, 0)` returns a, and the grid holds two square thumbnails. Tapping the second one opens the preview over [a, b] at index 1.

A test should pin down a few things. The default constructor still yields three groups with the original labels in order and 3, 4 and 5 URLs. `setGroups` changes `getGroupCount`, `getGroup` and `getChild` as described. Mismatched sizes and empty or null rows throw `IllegalArgumentException` and leave the previous data in place; validation runs before anything is cleared, so that holds. Mutating the caller's lists after the call does not change what the adapter reports. A check that `hasStableIds()` is now false belongs there too.

The unused `positionCache` field and the thumbnail size arithmetic are outside this purpose, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
- * Feeds an expandable list with a fixed set of date groups, each holding one child row that lays
- * out that group's image URLs as a grid of square thumbnails loaded with Glide. Group and child
- * views read the same group position from two parallel arrays, and the pinned-header callbacks
+ * Feeds an expandable list with date groups, each holding one child row that lays out that
+ * group's image URLs as a grid of square thumbnails loaded with Glide. A built-in set of groups is
+ * shown until a caller replaces it with setGroups. Group and child views read the same group
+ * position from two parallel lists, and the pinned-header callbacks
  * reuse those labels and the one-child count. Group views expand themselves when drawn, so every
  * grid is visible. Tapping a thumbnail builds an ImageData list for the whole group and opens a
  * preview dialog at the tapped index. The context must be an Activity, because the thumbnail size
@@ -28,6 +29,7 @@
 import com.almevel.views.IphoneTreeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +39,15 @@
     private IphoneTreeView treeView;
 
     /**
-     * One label per group; its length sets getGroupCount, and its order must match the rows of
-     * imageUrls, because both are indexed by the same group position.
-     */
-    private String[] dateLabels = { "8月10日", "8月9日", "8月8日" };
-    /**
-     * Row i holds the URLs for group i. Rows may differ in length (3, 4 and 5 here), and each
-     * whole row becomes one grid.
-     */
-    private String[][] imageUrls =  {
+     * Labels shown until a caller supplies its own groups; their order matches the rows of
+     * DEFAULT_IMAGE_URLS.
+     */
+    private static final String[] DEFAULT_DATE_LABELS = { "8月10日", "8月9日", "8月8日" };
+    /**
+     * Row i holds the default URLs for group i. Rows may differ in length (3, 4 and 5 here), and
+     * each whole row becomes one grid.
+     */
+    private static final String[][] DEFAULT_IMAGE_URLS =  {
             {
                     "http://img1.imgtn.bdimg.com/it/u=379938209,2151832394&fm=21&gp=0.jpg",
                     "http://img5.imgtn.bdimg.com/it/u=3371955128,1487142859&fm=21&gp=0.jpg",
@@ -66,11 +68,61 @@
             }
     };
 
+    /**
+     * One label per group; its size sets getGroupCount, and its order must match imageUrls,
+     * because both are indexed by the same group position.
+     */
+    private final List<String> dateLabels = new ArrayList<String>();
+    /**
+     * Entry i holds the URLs for group i; each whole entry becomes one grid. Entries are never
+     * changed in place, only replaced, so a grid can keep the entry it was bound to.
+     */
+    private final List<List<String>> imageUrls = new ArrayList<List<String>>();
+
     private HashMap<Integer, Integer> positionCache = new HashMap<Integer, Integer>();
 
     public ChatImagesAdapter(Context context, IphoneTreeView treeView) {
         this.context = context;
         this.treeView = treeView;
+
+        // Until a caller supplies its own groups, the adapter shows the built-in dates and images.
+        List<String> labels = new ArrayList<String>();
+        List<List<String>> urls = new ArrayList<List<String>>();
+        for (int i = 0; i < DEFAULT_DATE_LABELS.length; i++) {
+            labels.add(DEFAULT_DATE_LABELS[i]);
+            urls.add(Arrays.asList(DEFAULT_IMAGE_URLS[i]));
+        }
+        replaceGroups(labels, urls);
+    }
+
+    /**
+     * Replaces every group with the given labels and image URLs and redraws the list.
+     * labels.get(i) names the group whose thumbnails are urls.get(i), so both lists must have the
+     * same size, and every group must hold at least one URL, because its single child row stands
+     * for its images. Both lists are copied, so later changes by the caller do not reach the
+     * adapter.
+     */
+    public void setGroups(List<String> labels, List<List<String>> urls) {
+        if (labels.size() != urls.size()) {
+            throw new IllegalArgumentException("labels has " + labels.size()
+                    + " groups but urls has " + urls.size());
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null || urls.get(i).isEmpty()) {
+                throw new IllegalArgumentException("group " + i + " has no image urls");
+            }
+        }
+        replaceGroups(labels, urls);
+        notifyDataSetChanged();
+    }
+
+    private void replaceGroups(List<String> labels, List<List<String>> urls) {
+        dateLabels.clear();
+        imageUrls.clear();
+        dateLabels.addAll(labels);
+        for (List<String> group : urls) {
+            imageUrls.add(new ArrayList<String>(group));
+        }
     }
 
     @Override
@@ -101,12 +153,13 @@
         // The pinned header shows the label of the group under it; childPosition and alpha are not
         // used.
         TextView groupName = header.findViewById(R.id.group_name);
-        groupName.setText(dateLabels[groupPosition]);
+        groupName.setText(dateLabels.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return imageUrls[groupPosition][childPosition];
+        // Every group holds at least one URL, so child 0 always resolves to the group's first one.
+        return imageUrls.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -147,7 +200,11 @@
         // the new ones after them.
         gridLayout.removeAllViews();
 
-        for (int i = 0; i < imageUrls[position].length; i++) {
+        // The URLs are read once per bind, so a tap opens exactly the images this grid shows even
+        // if setGroups swaps the data before the row is redrawn.
+        final List<String> groupUrls = imageUrls.get(position);
+
+        for (int i = 0; i < groupUrls.size(); i++) {
 
             ImageView imageView = new ImageView(context);
             // Each side is (screen width - 16 x scaled density) / 3, so three thumbnails fit
@@ -168,9 +225,9 @@
                     // The whole group is rebuilt on each tap, so the preview can page through all
                     // of its images starting from the tapped one.
                     List<ImageData> imageDatas = new ArrayList<>();
-                    for(int i=0; i < imageUrls[position].length; i++) {
+                    for(int i=0; i < groupUrls.size(); i++) {
                         ImageData imageData = new ImageData();
-                        imageData.setUrl(imageUrls[position][i]);
+                        imageData.setUrl(groupUrls.get(i));
                         imageDatas.add(imageData);
                     }
 
@@ -181,7 +238,7 @@
 
             // DiskCacheStrategy.ALL lets Glide keep both the fetched data and the decoded result
             // on disk, so scrolling back does not refetch.
-            Glide.with(context).load(imageUrls[position][i]).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(context).load(groupUrls.get(i)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
@@ -197,12 +254,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dateLabels[groupPosition];
+        return dateLabels.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return dateLabels.length;
+        return dateLabels.size();
     }
 
     @Override
@@ -217,7 +274,7 @@
         }
         TextView groupName = convertView.findViewById(R.id.group_name);
 
-        groupName.setText(dateLabels[groupPosition]);
+        groupName.setText(dateLabels.get(groupPosition));
         // Any group drawn collapsed is expanded at once, so groups cannot stay collapsed.
         if (!isExpanded) {
             treeView.expandGroup(groupPosition);
@@ -227,8 +284,10 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids equal positions, and the label array never changes, so the ids stay stable.
-        return true;
+        // Group ids equal positions, and setGroups can put a different group at any position, so
+        // an id does not follow its group. Groups expand themselves when drawn, so nothing relies
+        // on ids surviving a change.
+        return false;
     }
 
     @Override
